The web bridge tests only ever send one message per web view, and that message always carries callback id "cb1". They therefore cannot show that several calls from one page each get their own answer, or that the whitelist follows the page when the view moves to another host. A second call that went unanswered could even pass on the first call's script. Extend the tests to cover repeated calls with different callback ids and navigation off the whitelist and back, checking also that a denied call never reaches its handler. Keep every existing check.

The tests drive the bridge through one helper, `call`. It loads a page URL, fetches the `we_bridge` interface, posts a type-1 message, idles the main looper and returns `lastEvaluatedJavascript`. The callback id is written into the JSON as the literal "cb1", and the three existing tests each use the helper once. That is enough for a single question and answer, but a real page keeps its bridge for as long as it is open and sends many requests, each with its own callback id.

Two behaviours are therefore untested. The first is that the callback id in the request decides which `window` function is called: a bridge that always answered `window.cb1` would pass today. The second is that the whitelist decision belongs to the page that is open now. Every test loads one page on a fresh view, so a bridge that remembered its first decision would also pass, although it would keep serving a page after the view had left the whitelisted host.

The helper also has a trap for anyone who simply calls it twice. `lastEvaluatedJavascript` holds the last script the view ran, whichever call caused it. Suppose the first ping is answered with a script starting `javascript:window.cb1(` and containing `pong`, and a second ping gets no answer at all. The second `call` then returns the first script again, and the check for `javascript:window.cb1(` and `pong` accepts it. With "cb2" on the second message, the expected start is `javascript:window.cb2(`, so the stale script is rejected.

So the callback id becomes a parameter of the helper, with "cb1" as its default so that the single-call tests read as they do now. I considered building a new web view for every call, which would also avoid stale answers. However, it would remove exactly the situation I want to test, namely one view and one bridge over several messages. Distinct ids on one view keep that situation and make each answer identifiable.

Loading a page and sending a message also have to be separable. If every message reloads its page, a test cannot say that two calls come from the same page. I move the sending half into `post`, which talks to whatever page is already open, and `call` becomes a load followed by `post`. The looper still has to be idled after each message and before the script is read, so that part stays in the half that sends.

The ping handler in the existing no-data test is an anonymous object that always answers "pong". For repeated calls I want to know how often it ran and which run produced an answer, so it becomes a small named class that counts its calls and answers "pong 1", "pong 2" and so on. It keeps the type `JSHandler<Void?, String>`, because the no-data case depends on that type. The space in the answer should be harmless, since the denial text "client denied" already reaches the script with its space intact. The existing test gets slightly stricter: it expects "pong 1" and exactly one call.

The same-page test then opens the whitelisted page once and posts two pings, with ids "cb1" and "cb2". The first answer must go to `window.cb1` with "pong 1", the second to `window.cb2` with "pong 2", and the count must be 2. If the bridge swallowed the second message, the callback check would fail. If it ran a handler twice for one message, the numbers would be wrong.

The navigation test uses one view for three calls: whitelisted page, other page, whitelisted page again. The expected answers are "pong 1" through "cb1", "client denied" through "cb2" and "pong 2" through "cb3". After the denied call the count must still be 1, because a bridge that ran the handler and only then refused the answer would already have done the work. The last step matters as well: without it, a bridge that stayed closed after one denial would go unnoticed.

The start-and-content check now occurs in every test, so I put it in one helper, `assertAnswer`, which takes the callback id and the expected text. It tests the same two conditions as before and still prints the answer on failure. The opening bracket stays in the expected prefix, so "cb1" cannot match a longer id that begins the same way. The clipboard checks, for both the copied text and the clip left unset, keep their present form. The two page URLs would otherwise be repeated across more tests, so they become properties of the test class.

The comment at the top of the file says that every call loads a page and uses "cb1", which stops being true, so it has to describe the per-message callback id instead. What I still have to check by running the tests is that the real manager looks up the host anew for each message. The existing comment on the `loadUrl` line suggests it does, since it says that the load sets the page whose host the whitelist checks. If the navigation test fails there, that is probably a fault in the bridge and not a reason to soften the test.

@@ -1,8 +1,8 @@
 /*
  * Runs under a plain Application, so setUp repeats the bridge setup that the app's own start would
- * do. Each call loads a page URL, fetches the JS interface registered as `we_bridge`, and posts a
- * type-1 message with callback id "cb1". It then runs pending main-thread work and returns the
- * last script the view evaluated, which carries the bridge's answer to window.cb1.
+ * do. Each message goes to the JS interface registered as `we_bridge` as a type-1 request with a
+ * callback id, "cb1" unless the test picks another. Pending main-thread work is then run, and the
+ * last script the view evaluated carries the bridge's answer to window.<callback_id>.
  */
 package com.calviren.misu.webview
 
@@ -37,6 +37,8 @@
 class WebBridgeTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     private lateinit var view: CalvirenWebView
+    private val whitelistedPage = "https://h5.service.example/invite"
+    private val otherPage = "https://other.example/page"
 
     @Before
     fun setUp() {
@@ -48,11 +50,31 @@
         view = CalvirenWebView(app, null)
     }
 
-    private fun call(pageUrl: String, method: String, data: String): String {
+    /** Takes no data, counts its calls and numbers its answers: "pong 1", "pong 2", ... */
+    private class PingHandler : JSHandler<Void?, String> {
+        var calls = 0
+            private set
+        override val name = "ping"
+        override fun handle(data: Void?, callback: JSCallback<String>?) {
+            calls++
+            callback?.onSuccess("pong $calls")
+        }
+    }
+
+    private fun assertAnswer(callbackId: String, expected: String, answer: String) {
+        assertTrue(answer, answer.startsWith("javascript:window.$callbackId(") && answer.contains(expected))
+    }
+
+    private fun call(pageUrl: String, method: String, data: String, callbackId: String = "cb1"): String {
         // Sets the page whose host the whitelist checks.
         view.loadUrl(pageUrl, emptyMap())
+        return post(method, data, callbackId)
+    }
+
+    /** Sends a request from the page that is already open. */
+    private fun post(method: String, data: String, callbackId: String): String {
         val bridge = shadowOf(view).getJavascriptInterface("we_bridge") as JsBridgeImpl
-        bridge.postMessageToNative("""{"type":1,"method":"$method","callback_id":"cb1","data":$data}""")
+        bridge.postMessageToNative("""{"type":1,"method":"$method","callback_id":"$callbackId","data":$data}""")
         // The answer is delivered on the main looper, so it must be idled before
         // lastEvaluatedJavascript holds it.
         shadowOf(Looper.getMainLooper()).idle()
@@ -61,30 +83,51 @@
 
     @Test
     fun whitelistedPageCopiesTextThroughTheBridge() {
-        val answer = call("https://h5.service.example/invite", "copyToClipBoard", """{"text":"code 42"}""")
-        assertTrue(answer, answer.startsWith("javascript:window.cb1(") && answer.contains("true"))
+        val answer = call(whitelistedPage, "copyToClipBoard", """{"text":"code 42"}""")
+        assertAnswer("cb1", "true", answer)
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("code 42", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
     @Test
     fun handlerTakingNoDataAnswersThePage() {
-        // A handler typed to take Void? is sent the literal data "null" and still answers "pong".
-        view.jsBridge.register(object : JSHandler<Void?, String> {
-            override val name = "ping"
-            override fun handle(data: Void?, callback: JSCallback<String>?) { callback?.onSuccess("pong") }
-        })
-        val answer = call("https://h5.service.example/invite", "ping", "null")
-        assertTrue(answer, answer.startsWith("javascript:window.cb1(") && answer.contains("pong"))
+        // A handler typed to take Void? is sent the literal data "null" and still answers.
+        val ping = PingHandler()
+        view.jsBridge.register(ping)
+        assertAnswer("cb1", "pong 1", call(whitelistedPage, "ping", "null"))
+        assertEquals(1, ping.calls)
+    }
+
+    @Test
+    fun callsFromOnePageAreAnsweredThroughTheirOwnCallbacks() {
+        val ping = PingHandler()
+        view.jsBridge.register(ping)
+        // The second message is posted without loading the page again.
+        assertAnswer("cb1", "pong 1", call(whitelistedPage, "ping", "null", "cb1"))
+        assertAnswer("cb2", "pong 2", post("ping", "null", "cb2"))
+        assertEquals(2, ping.calls)
     }
 
     @Test
     fun pageOffTheWhitelistIsDenied() {
         // "other.example" is not a whitelisted host. The call is still answered through cb1, with
         // "client denied", and the clipboard is left unset.
-        val answer = call("https://other.example/page", "copyToClipBoard", """{"text":"x"}""")
+        val answer = call(otherPage, "copyToClipBoard", """{"text":"x"}""")
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertTrue(answer, answer.startsWith("javascript:window.cb1(") && answer.contains("client denied"))
+        assertAnswer("cb1", "client denied", answer)
         assertEquals(null, clipboard.primaryClip)
     }
+
+    @Test
+    fun whitelistFollowsThePageTheViewIsOn() {
+        val ping = PingHandler()
+        view.jsBridge.register(ping)
+        assertAnswer("cb1", "pong 1", call(whitelistedPage, "ping", "null", "cb1"))
+        // Off the whitelist the call is denied before the handler runs.
+        assertAnswer("cb2", "client denied", call(otherPage, "ping", "null", "cb2"))
+        assertEquals(1, ping.calls)
+        // Back on the whitelisted page the same bridge answers again.
+        assertAnswer("cb3", "pong 2", call(whitelistedPage, "ping", "null", "cb3"))
+        assertEquals(2, ping.calls)
+    }
 }
